In the vacant elements printout, the scene and shooting day options can only be put back to their standard values by resetting the whole printout, which also throws away the chosen prefix and note columns. Someone who only wants the standard options again has to pick those columns anew. It should be possible to reset just these options, and to tell whether they already have their standard values.

The standard values of the four flags `alignShootingDates`, `printScenes`, `orderScenes` and `printShootingDays` exist only as assignments at the end of `setToDefaults`. Right before them the same method clears `printPrefixes` and `printedNotesColumns`. A caller who wants the flags back therefore loses both column sets as well, unless it writes the four values out itself. Nothing in that method lets anyone ask whether the flags still hold their standard values, so a dialog cannot sensibly enable or disable a reset button either.

I want the four assignments in a method of their own, `resetVacantElementsOptions`, with `setToDefaults` calling it at the spot where the assignments stand now. The values then live in one place and a full reset ends with the same flags as before. Next to it I put `hasDefaultVacantElementsOptions`, which only reads the flags. The alternative of saving the two sets, calling `setToDefaults` and filling them again would be clumsy, and it would still run everything else a full reset does. Another parameter on `setToDefaults` is no better, because that method is called with a document and a template, and the flags need neither. I also add no field, since these prefs are probably stored field by field and the answer follows from the flags anyway.

Take prefs with `alignShootingDates` false, `printScenes` true, `orderScenes` false, `printShootingDays` true and one column in `printPrefixes`. Today the only route is `setToDefaults`, which gives true, false, true, true and an empty `printPrefixes`. With the new method the flags become the same true, false, true, true, but the one prefix column stays. The query returns false before the reset and true after it. `setToDefaults` on the same prefs still clears the prefix set, as it does now.

One case deserves thought: `printScenes` is false and `orderScenes` is false too. The order of scenes presumably has no visible effect while no scenes are printed, and the panel enables its radio button for unordered scenes only when `printScenes` is set. I could treat that state as standard, but the stored value would still differ and would show up again once scenes are switched on. So the query compares all four flags strictly and returns false here, which also means that it returns true exactly when a reset would change nothing. The method names carry the printout's name to keep them from clashing with something in the parent class; that none of them exists there still has to be checked.

A test should set each flag in turn to its non-standard value, expect the query to return false, reset, and expect true again. It should also fill both column sets and pin down that they survive the options reset, while `setToDefaults` still empties them. The panel needs its own button to make use of this, which is a separate step; until then no existing caller notices a difference.

@@ -79,10 +79,7 @@
 
 		printPrefixes.clear();
 		printedNotesColumns.clear();
-		alignShootingDates = true;
-		printScenes = false;
-		orderScenes = true;
-		printShootingDays = true;
+		resetVacantElementsOptions();
 	}
 
 	@Override
@@ -144,4 +141,28 @@
 		return Localizer.localize("InfoStringUnbesetzteElemente");
 	}
 
+	/**
+	 * Puts the scene and shooting day options back to their default values. The prefix and note
+	 * columns are kept, unlike in setToDefaults.
+	 */
+	public void resetVacantElementsOptions() {
+		alignShootingDates = true;
+		printScenes = false;
+		orderScenes = true;
+		printShootingDays = true;
+	}
+
+	/**
+	 * Tells whether resetVacantElementsOptions would leave everything as it is. The values here
+	 * have to match the ones set there.
+	 */
+	public boolean hasDefaultVacantElementsOptions() {
+		// orderScenes counts even while printScenes is off, since its value is kept and applies
+		// again as soon as scenes are printed.
+		return alignShootingDates
+				&& !printScenes
+				&& orderScenes
+				&& printShootingDays;
+	}
+
 }
